An amenity whose category string is null or not one of the five we support gets code 0, exactly what a genuine COFFEE entry gets. Once the object is built, nothing on it tells the two apart, so a screen cannot avoid presenting an unsupported place as a coffee shop.

Let callers ask an amenity whether its category string was one of the supported ones. The answer must survive being passed between screens in a Parcel, which may carry one more value for it. Numeric codes must stay as they are today for every input, including the fallback to 0.

The weakness sits in parseCategory. It compares its argument with five literals in turn, ignoring case, and returns 0 for COFFEE, 1 for FOOD, 2 for FUN, 3 for SCHOOLS and 4 for SHOPPING. When none of them matches, it falls through to a final return of 0. The comment above it admits that this is the same code COFFEE gets, so the overlap is known behaviour, but it means that 0 carries two meanings.

The constructor makes that loss permanent. It passes the category string to parseCategory and keeps only the returned number, so by the time anyone holds an AmenityData the string is gone. A caller who reads getCategory and sees 0 cannot work out whether the data said coffee or said something the class has never heard of. The only moment at which the difference is known is inside the constructor, so that is where it has to be recorded.

The obvious alternative is to return a distinct code such as -1 or 5 for the unlisted case. I reject that because the code is already relied on. AmenitiesLoader uses getCategory as the key under which it groups amenities, and DetailsMapFragment switches on it. A new code would create a group that the screens probably do not expect, and some places that appear today could vanish or lose their marker. The fallback to 0 therefore stays, and the missing fact becomes a separate boolean that callers may consult or ignore.

Another option is to keep the raw category string and let callers compare it themselves. That would push the list of supported names out of this class and into every screen that cares. The class already owns that list, so it should answer the question and not hand out the material for others to answer it. A yes or no is also all that the need calls for.

For the boolean to be trustworthy, it has to come from the same matching that produces the code. A second chain of comparisons beside the first would drift as soon as someone added a category to one and forgot the other. So I put the five names in a single array whose index is the code, and add one private lookup that returns the index, or a negative marker when nothing matches. parseCategory turns the marker into 0, and the constructor compares against the marker to set the flag. The order of the array now matters, which deserves a comment saying so.

Take "food" as an input. Today the second comparison matches and the code is 1. With the lookup, index 0 holds COFFEE and does not match, index 1 holds FOOD and matches without regard to case, so the code is again 1 and the new answer is true. For "Coffee" the code is 0 before and after, and the answer is true.

Now take "PARKS". Today all five comparisons fail and the code is 0, identical to the coffee case. Afterwards the loop runs out, the lookup returns its marker, parseCategory still gives 0, and the new answer is false. That pair, the same code with a different answer, is the entire point of the work. Null behaves like "PARKS": equalsIgnoreCase returns false for a null argument, so calling it on the array element is as safe as the present form that calls it on a literal. A string with stray spaces, such as " FOOD", is unlisted today and remains so; trimming would alter codes and is not wanted here.

The Parcel form needs attention too. It currently writes name, lat, lon and category, and the Parcel constructor reads them back. If the flag were left out, it would silently become false on the far side, and a genuine coffee shop would look unsupported after being handed to another screen. It cannot be recomputed there either, because the code 0 is ambiguous. So it has to travel, written as an int of 1 or 0 after category and read last.

Putting it at the end leaves the order of the four existing values alone. A Parcel is meant for transport, not for long-term storage, so one extra trailing value should be harmless, though it is worth checking that nothing in the app marshals these objects to disk. The comment that spells out the field order has to mention the new value, and so does the opening description of what the Parcel carries.

The accessor is an ordinary instance method next to getCategory. I leave parseCategory public, static and returning int, so anyone who calls it directly gets the same number as before. Its comment should point to the new accessor, since that is where a reader who notices the shared 0 will look next. No present caller has to change, and which screens should act on the answer can be decided separately.

Tests should pin three things. Each of the five names, in upper and mixed case, must give its present code and a true answer. Null, an empty string and an unknown word must give 0 and false. Finally, a round trip through a Parcel should be done for both a coffee amenity and an unlisted one, checking that the codes are both 0 and the answers still differ, because a mismatch between the write and read order would show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds a named place with coordinates and a numeric category. It is built from a JSON object plus
  * a category string that the caller supplies. The string is turned into a code once, in the
- * constructor, and the Parcel form carries that code rather than the string.
+ * constructor, which also records whether the string was a listed category. The Parcel form
+ * carries the code and that flag rather than the string.
  */
 package com.aldevex.listingdetails.models;
 
@@ -13,38 +14,48 @@
 import parsing.JsonFieldReader;
 
 public class AmenityData implements Parcelable {
+    /**
+     * The listed categories. The position of a name is its code, so new names go at the end.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "COFFEE", "FOOD", "FUN", "SCHOOLS", "SHOPPING"
+    };
+    private static final int DEFAULT_CATEGORY = 0;
+    private static final int NOT_LISTED = -1;
+
     String name;
     double lat, lon;
     int category;
+    boolean categoryListed;
 
     public AmenityData(JsonObject json, String category) {
         name = JsonFieldReader.getString(json, "name");
         lat = JsonFieldReader.getDouble(json, "lat");
         lon = JsonFieldReader.getDouble(json, "lon");
         this.category = parseCategory(category);
+        this.categoryListed = findCategory(category) != NOT_LISTED;
     }
 
     /**
      * Compares ignoring case, so "food" and "FOOD" both give 1. A null or unlisted string falls
-     * back to 0, the same code that COFFEE gets.
+     * back to 0, the same code that COFFEE gets. On an instance, {@link #isCategoryListed()}
+     * tells the two cases apart.
      */
     public static int parseCategory(String category) {
-        if ("COFFEE".equalsIgnoreCase(category)) {
-            return 0;
+        int code = findCategory(category);
+        return code == NOT_LISTED ? DEFAULT_CATEGORY : code;
+    }
+
+    /**
+     * Returns the code of a listed category, or NOT_LISTED for a null or unlisted string.
+     */
+    private static int findCategory(String category) {
+        for (int code = 0; code < CATEGORY_NAMES.length; code++) {
+            if (CATEGORY_NAMES[code].equalsIgnoreCase(category)) {
+                return code;
+            }
         }
-        if ("FOOD".equalsIgnoreCase(category)) {
-            return 1;
-        }
-        if ("FUN".equalsIgnoreCase(category)) {
-            return 2;
-        }
-        if ("SCHOOLS".equalsIgnoreCase(category)) {
-            return 3;
-        }
-        if ("SHOPPING".equalsIgnoreCase(category)) {
-            return 4;
-        }
-        return 0;
+        return NOT_LISTED;
     }
 
     public double getLat() {
@@ -64,8 +75,16 @@
     }
 
     /**
-     * Fields are written in the order name, lat, lon, category, and the Parcel constructor must
-     * read them in that same order.
+     * False when the category string was null or unlisted, in which case getCategory() gives the
+     * fallback code 0 and the place is not known to be a COFFEE one.
+     */
+    public boolean isCategoryListed() {
+        return categoryListed;
+    }
+
+    /**
+     * Fields are written in the order name, lat, lon, category, categoryListed (as 1 or 0), and
+     * the Parcel constructor must read them in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +92,7 @@
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
         dest.writeInt(this.category);
+        dest.writeInt(this.categoryListed ? 1 : 0);
     }
 
     public int describeContents() {
@@ -84,6 +104,7 @@
         this.lat = in.readDouble();
         this.lon = in.readDouble();
         this.category = in.readInt();
+        this.categoryListed = in.readInt() != 0;
     }
 
     public static final Creator<AmenityData> CREATOR = new Creator<AmenityData>() {
